Sending a file in a chat gives the caller nothing until the server answers with the finished message. For a large photo on a slow connection, the chat screen cannot tell an upload that is moving from one that is stuck, and it has no number to show the user.

Callers that want it should be able to follow a file upload as a percentage from 0 to 100 while the file is being sent, and still receive the resulting message as they do today. Existing file and text sends must keep working unchanged, and the request the server receives must stay the same.

The file overload of `sendMessage` builds its request body with `RequestBody.create(mediaType, file)`, wraps that in a multipart part named `file`, and passes the part to `sendMessageNew`. The returned `Observable<ChatMessageType>` carries only the message that the server creates. Everything between the subscription and that message is silent. A caller can draw a spinner, but it has no basis for a progress bar.

The information exists at only one point, which is where the file's bytes are copied into the request. `RequestBody.create` does that copy internally and has no hook for observing it. To report progress, I therefore need my own `RequestBody` subclass that does the copy itself. `ProgressFileBody` returns the same media type and takes its length from `file.length()`, and its `writeTo` reads the file in chunks and writes each chunk to the sink. The part name, the file name and the null text are still supplied by the same call chain, so the server should see the same multipart request.

An obvious alternative is to make the returned stream emit progress values as well as the message. That would change the element type, and callers rely on it: `ChatPresenter` subscribes to the message, and a Java test calls `blockingFirst()` on the two-argument form and expects the message as the first item. A callback passed next to the file leaves the stream's meaning alone. A caller that prefers Rx can pass the `onNext` of a subject.

I add a separate three-argument overload and do not give the existing one a default parameter. A Kotlin default argument is not usable from Java without extra annotation, and the test calls the method from Java with two arguments. The two-argument form also keeps using `RequestBody.create`, so a caller that does not ask for progress keeps exactly the body it has now. Both overloads go through a private `uploadFile`, which means the multipart construction and the API call exist once. The media type moves into the companion object because both bodies need the same value.

A wrapper that counts bytes around an existing body is another option. It needs a forwarding sink plus a second buffered sink, and that second sink has to be flushed at the right moment. Reading the file directly needs only `BufferedSink.write` with a byte array, an offset and a count, and it gives a natural place to report after each chunk. The only new import is `okio.BufferedSink`, which is already the parameter type of OkHttp's `RequestBody.writeTo`.

Take a file of 20000 bytes. Today the caller sees one emission, the message, and nothing before it. With the new overload and a buffer of 8192 bytes, full reads bring the written total to 8192, 16384 and 20000. The callback then receives 0, 40, 81 and 100, and the message follows when the server responds. A 300-byte file gives just 0 and 100. For large files many chunks fall within the same percent, so I call back only when the integer percentage changes. That limits one pass over the file to at most 101 calls, however large the file is.

An empty file needs care, because the loop never runs and a plain division by the length would be a division by zero. The divisor is therefore at least 1, and after the loop 100 is reported if it has not been reported yet and the written count has reached the expected length. An empty file gives 0 and then 100. If the file shrinks after its length is read, the written count stays below that length and no false 100 appears. If it grows, the percentage is capped at 100. In both cases the declared length no longer matches the content, and OkHttp probably fails the request, as it would with the ordinary file body.

OkHttp can write the same body more than once, for example when it retries a request, and a body-logging interceptor would do so too if one is installed. All counters are local to `writeTo`, so each pass starts again at 0 and never continues from a stale total. The consequence is that the percentage may fall back to 0 during a single send. The comment on the overload says so, because a progress bar that assumes only increasing values would be wrong.

The meaning of 100 also has to be stated. It says that all of the file has been handed to the connection, not that the server has accepted it. Some bytes may still be in a buffer, and the response has yet to arrive. The emitted message remains the only sign of success, and a failure still arrives through `onError`. The file is opened before 0 is reported, so a missing file fails without any progress call.

The callback runs on whichever thread writes the request. That is probably a background thread, so a caller that updates a view has to switch to the main thread itself. I document this and leave the scheduling out of the model, because the observable returned here does not choose a scheduler either.

A test should send a file of known size to a local stub server through both overloads and check that the part's headers and bytes are equal. It should also pin the sequences for the 20000-byte file and the empty file, allowing for the possibility that reads come back shorter than the buffer. Writing the body twice should produce two complete sequences, each starting at 0. Finally, the two-argument call should still yield the message as its first item.

@@ -1,8 +1,9 @@
 /*
  * Loads and sends chat messages for one relation through the shared API service, keeping the first
  * page of each relation in the preference-backed cache. Loading page 0 refreshes that cache, and
- * loadCached pairs a cache read with a fresh first-page load; getMessages and both sendMessage
- * overloads go to the server without touching the cache.
+ * loadCached pairs a cache read with a fresh first-page load; getMessages and all sendMessage
+ * overloads go to the server without touching the cache. A file upload can report its progress
+ * while the file is being sent.
  */
 package com.galvatro.main.galvatro.models
 
@@ -19,10 +20,17 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
     @Suppress("SpellCheckingInspection")
     class ChatModel {
         val api: GalvatroApiService =
                 GalvatroApp.getInstance().applicationComponent.api
+
+        private companion object {
+            const val UPLOAD_BUFFER_SIZE = 8 * 1024
+            val FILE_MEDIA_TYPE = MediaType.parse("multipart/form-data")
+        }
 
        /**
         * Emits the stored list only when one exists, then always completes, so a relation with no
@@ -84,8 +92,20 @@
          * sends null in place of the message text.
          */
         fun sendMessage(relationId: Int, file: File): Observable<ChatMessageType> {
-            val mediaType = MediaType.parse("multipart/form-data")
-            val requestFile = RequestBody.create(mediaType, file)
+            return uploadFile(relationId, file, RequestBody.create(FILE_MEDIA_TYPE, file))
+        }
+
+        /**
+         * Sends the same request as the overload above and calls onProgress with the percentage of
+         * the file written so far, on the thread that writes the request. 100 means the whole file
+         * was handed to the connection; only the emitted message means the server accepted it.
+         * The percentage starts again from 0 if the request has to be written again.
+         */
+        fun sendMessage(relationId: Int, file: File, onProgress: (Int) -> Unit): Observable<ChatMessageType> {
+            return uploadFile(relationId, file, ProgressFileBody(FILE_MEDIA_TYPE, file, onProgress))
+        }
+
+        private fun uploadFile(relationId: Int, file: File, requestFile: RequestBody): Observable<ChatMessageType> {
             val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
 
             return GalvatroApp
@@ -95,4 +115,45 @@
                     .sendMessageNew(relationId, null, body)
         }
 
+        // Keeps its counters local to writeTo, because OkHttp may write the same body more than once
+        private class ProgressFileBody(
+                private val mediaType: MediaType?,
+                private val file: File,
+                private val onProgress: (Int) -> Unit
+        ) : RequestBody() {
+
+            override fun contentType(): MediaType? = mediaType
+
+            override fun contentLength(): Long = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+                    var written = 0L
+                    var lastPercent = 0
+                    onProgress(lastPercent)
+
+                    var count = input.read(buffer)
+                    while (count != -1) {
+                        sink.write(buffer, 0, count)
+                        written += count
+
+                        val percent = (written * 100 / total.coerceAtLeast(1L)).coerceAtMost(100L).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                        count = input.read(buffer)
+                    }
+
+                    // An empty file never enters the loop but is still completely sent
+                    if (lastPercent < 100 && written >= total) {
+                        onProgress(100)
+                    }
+                }
+            }
+        }
+
     }
